Tapping a second word before the first word's reply has come back plays the wrong clip. The detail reply decides what to play from whatever word was selected when the reply arrives, not the word whose tap sent the request. So tapping "tiga" and then "lima" quickly makes both replies play the "lima" clip, one after the other. Each reply should play the word that its own tap chose. When taps overlap, only the most recent tap should produce sound or an error toast, and older replies should have no effect. The highlighted word and the audible clip must always agree.

Every word handler follows the same steps. It writes its word into counterView, copies that text into selectedWord, clears the highlights, hides the hint and calls fetchDetail(surahId). fetchDetail only queues a Volley request. The word is not read until onResponse runs, where the chain of selectedWord.equals(...) checks picks one of the thirteen data strings and passes it to playAudio. The class comment says this outright: listeners see selectedWord as it is when the reply arrives.

That is the bug. The words stay enabled while a request is in flight, because the click path calls disableButtons only inside the reply. A second tap therefore overwrites selectedWord before the first reply lands. Take tiga then lima. Two requests are queued and selectedWord ends as "lima". The first reply disables the words and plays data5. The second reply runs the same chain, so playAudio releases the first player and starts data5 again. The user hears the "lima" clip twice, and the clip for "tiga", which the first tap asked for, never plays. The comment in the tiga handler records this as expected behaviour, but it is clearly unintended.

Capturing the word is only half of a fix. If each reply played its own captured word, the same sequence would start tiga's clip and then cut it off almost at once with lima's. The highlight is already on lima, because the lima handler set it last, so for a moment the sound and the highlight disagree. Volley also does not promise that replies come back in the order they were sent. If the lima reply came first and the tiga reply second, tiga's clip would play under a lima highlight until it finished. The user's last tap is the only choice that still matters, so only the reply to the latest request should act.

I will do two things in fetchDetail at the moment it queues the request. It copies selectedWord into a final local, word. It also takes a ticket from a new int field, fetchSerial, by pre-incrementing it. The listener compares its ticket with the field. If they differ, a later click has queued another request, and the listener returns before it parses anything, disables anything or plays anything. If they match, it runs as today, except that the thirteen-way chain tests word instead of selectedWord.

I considered another way: call disableButtons in each click handler so a second tap cannot happen. That removes the race but introduces a worse problem. The error listener deliberately leaves the enabled state alone, and a reply that fails to parse does too, so one failed request would leave all thirteen words locked with nothing to unlock them. It also stops a user from changing their mind while the network is slow. I also rejected passing the word into fetchDetail as a second argument. That means touching all thirteen handlers, and each handler already sets selectedWord before the call, so reading the field at queue time yields the same value. Keeping fetchDetail(String) also leaves its public shape unchanged.

The error listener needs the same check. Today a failed older request shows a toast even when a newer request is already in flight and may succeed. The user would see an error about a word they have moved away from, and then hear the newer clip. I will make the error listener return early for stale tickets too, so only the latest request's failure is reported. A failure of the latest request still shows its toast exactly as before, and the enabled state stays untouched, as the comment there says.

Threading needs no special care. Click handlers and Volley delivery both run on the main thread, so a plain int field is enough and needs neither volatile nor atomics. Overflow of the counter would take billions of taps, and even then the equality test only fails to match in the harmless direction.

Consider three taps, tiga, lima, tiga. Under the present lines, fetchSerial does not exist, selectedWord ends as "tiga", and all three replies play data3, each one restarting it. Under the new lines the requests hold tickets 1, 2 and 3 with words "tiga", "lima" and "tiga". Replies 1 and 2 find fetchSerial equal to 3 and return. Reply 3 disables the words, plays data3 once and attaches the completion listener. The outcome differs from today both in which clip plays, for the tiga-then-lima case, and in how often it restarts.

One case now behaves differently, and I accept it. Suppose the tiga request succeeds but the later lima request fails. Today the tiga reply would have played lima's clip. Now the tiga reply is ignored and only lima's error toast appears. Nothing plays, the words stay enabled, and the user can tap again. That is the honest outcome, because the highlighted word's request really failed.

Ignoring a stale reply must not leave the words stuck. A stale reply returns before disableButtons, so it never locks anything that the completion listener would then need to unlock. The latest reply follows the existing path. It disables, plays, and either attaches the completion listener or re-enables at once when mediaPlayer is null. A stale reply that arrives after the latest one has already started playback also returns early. It therefore cannot call playAudio, which would release the sounding player, and it cannot attach a second completion listener.

The interaction with onStop stays as it is. A latest reply that comes after onStop still goes into playAudio, which returns early because the lifecycle is below STARTED. mediaPlayer is null after onStop, so fetchDetail re-enables the words. A stale reply after onStop does nothing, which matches that state.

Several comments become false and need correcting. The class comment should say that fetchDetail's reply uses the word captured at queue time and is ignored unless it answers the latest request, while surahId and mediaPlayer are still read at arrival. The selectedWord comment should say it is read when the request is queued. The tiga handler comment should describe the new outcome of a second tap. The fetchDetail comment should mention the capture and the superseding rule. The comment above the chain should say that word, copied from selectedWord, always holds one of the thirteen words. The error listener's comment needs a note about stale failures. fetchSerial gets its own short comment.

The remaining comments stay true. The mediaPlayer null comment in fetchDetail still describes the two null cases. The onStop comment's claim that a later reply re-enables the words at once still holds for the reply that is allowed to act. The requirement for all thirteen keys is unchanged, because the check comes before parsing and the key reads themselves are untouched.

A test should drive two clicks before any reply is delivered. It should then deliver the first reply and assert that playAudio is not reached and the words stay enabled. Next it should deliver the second reply and assert that the URL under the second word's key is played and the words are disabled. A second case should deliver the replies in reverse order and expect the same single playback. A third should fail the older request and check that no toast appears. A fourth should fail the latest request and check that the toast appears and the enabled state is unchanged.

@@ -48,8 +48,9 @@
 
 /**
  * Every network call here is queued through Volley and answered later, so reply listeners read
- * selectedWord, surahId and mediaPlayer as they are when the reply arrives, not as they were when
- * the request was sent.
+ * surahId and mediaPlayer as they are when the reply arrives, not as they were when the request
+ * was sent. The fetchDetail reply is the exception for the word: it uses the selectedWord value
+ * captured when its request was queued, and it is ignored unless it answers the latest request.
  */
 public class TilawahDetilJ extends AppCompatActivity {
     /**
@@ -71,11 +72,17 @@
     public TextView satuView, duaView, tigaView, empatView, limaView, enamView, tujuhView, delapanView, sembilanView, sepuluhView, sebelasView, duabelasView, tigabelasView, counterView;
     public ImageView imageView , hintView;
     /**
-     * Set by each word click and read by the fetchDetail reply to pick one of the thirteen JSON
-     * fields. It is null until the first click, but only clicks start fetchDetail, so the reply
-     * never finds it null.
+     * Set by each word click and read by fetchDetail when it queues its request; that captured
+     * value, not the field at reply time, picks one of the thirteen JSON fields. It is null until
+     * the first click, but only clicks start fetchDetail, so the capture never finds it null.
      */
     public String selectedWord;
+    /**
+     * Counts the fetchDetail requests queued so far. Each request remembers the count it was
+     * given, and its reply or error is acted on only if no later word click has queued another
+     * request since.
+     */
+    public int fetchSerial;
     /**
      * The TAG_SID extra as received; sent as the id form field by loadContent and fetchDetail, and
      * tested for emptiness before the words are enabled.
@@ -230,7 +237,8 @@
             public void onClick(View view) {
                 counterView.setText("tiga");
                 // The words stay enabled until a reply arrives, so a second tap before then
-                // changes selectedWord, and both replies then play the second word's clip.
+                // queues a newer request; the earlier reply is then ignored and only the second
+                // word's clip plays.
                 selectedWord = counterView.getText().toString();
                 resetHighlights(surahId);
                 hintView.setVisibility(View.GONE);
@@ -429,18 +437,29 @@
     }
 
     /**
-     * Queued by every word click. The reply must carry all thirteen keys, satu to tigabelas, as
+     * Queued by every word click. The word is taken from selectedWord when the request is queued,
+     * and a reply or error is ignored when a later click has queued another request, so rapid taps
+     * play only the last word chosen. The reply must carry all thirteen keys, satu to tigabelas, as
      * strings; a missing key throws JSONException before any other step, so nothing plays and the
      * words keep their state. With a connection and a non-empty id it disables the words, plays
-     * the clip for selectedWord and arranges for the words to be re-enabled.
+     * the clip for the captured word and arranges for the words to be re-enabled.
      */
     public final void fetchDetail(final String id) {
+        // Captured now, while selectedWord still holds the word whose click queued this request.
+        final String word = selectedWord;
+        final int serial = ++fetchSerial;
 
         StringRequest strReq = new StringRequest(Request.Method.POST, "https://server.example/speaker/detail_tilawah.php"
                 , new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e(tag, "Response " + response.toString());
+
+                // A newer click has queued its own request; that reply will play its word, so
+                // this one neither plays nor changes the words' enabled state.
+                if (serial != fetchSerial) {
+                    return;
+                }
 
                 try {
                     JSONObject jObj = new JSONObject(response);
@@ -464,33 +483,34 @@
                         // Disabled before playback so that no second clip can be requested while
                         // this one plays.
                         disableButtons(surahId);
-                        // Only the thirteen known words are matched; selectedWord always holds one
-                        // of them, because only the click handlers set it.
-                        if (selectedWord.equals("satu")) {
+                        // Only the thirteen known words are matched; word always holds one of
+                        // them, because it is copied from selectedWord, which only the click
+                        // handlers set.
+                        if (word.equals("satu")) {
                             playAudio(data1);
-                        } else if (selectedWord.equals("dua")) {
+                        } else if (word.equals("dua")) {
                             playAudio(data2);
-                        } else if (selectedWord.equals("tiga")) {
+                        } else if (word.equals("tiga")) {
                             playAudio(data3);
-                        } else if (selectedWord.equals("empat")) {
+                        } else if (word.equals("empat")) {
                             playAudio(data4);
-                        } else if (selectedWord.equals("lima")) {
+                        } else if (word.equals("lima")) {
                             playAudio(data5);
-                        } else if (selectedWord.equals("enam")) {
+                        } else if (word.equals("enam")) {
                             playAudio(data6);
-                        } else if (selectedWord.equals("tujuh")) {
+                        } else if (word.equals("tujuh")) {
                             playAudio(data7);
-                        } else if (selectedWord.equals("delapan")) {
+                        } else if (word.equals("delapan")) {
                             playAudio(data8);
-                        } else if (selectedWord.equals("sembilan")) {
+                        } else if (word.equals("sembilan")) {
                             playAudio(data9);
-                        } else if (selectedWord.equals("sepuluh")) {
+                        } else if (word.equals("sepuluh")) {
                             playAudio(data10);
-                        } else if (selectedWord.equals("sebelas")) {
+                        } else if (word.equals("sebelas")) {
                             playAudio(data11);
-                        } else if (selectedWord.equals("duabelas")) {
+                        } else if (word.equals("duabelas")) {
                             playAudio(data12);
-                        } else if (selectedWord.equals("tigabelas")) {
+                        } else if (word.equals("tigabelas")) {
                             playAudio(data13);
                         }
                         // mediaPlayer is null here when MediaPlayer.create failed, or when onStop
@@ -512,9 +532,13 @@
             }
         }, new Response.ErrorListener() {
             // Same handling as loadContent's error listener; a failed request leaves the words'
-            // enabled state unchanged.
+            // enabled state unchanged. A request already superseded by a newer click reports
+            // nothing, since its word is no longer the one selected.
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != fetchSerial) {
+                    return;
+                }
                 if (error != null) {
                     if (error.getMessage() == null) {
                         Log.e(tag, "ooo");
